The wizard tests claim to submit the form as a browser does, yet any choice a test makes is sent whether or not the page offers it. A wizard that stops listing a solution, or lists it under the wrong ID, can go unnoticed because the tests look up IDs in the database and send them regardless. Choices should be limited to what the form's selects offer, with a clear failure otherwise, and tests should be able to pick an option by the text a user reads. The customers, pool and refused-table cases should choose that way.

The comment on `submit` promises that it sends the form "as a browser does": hidden fields, selected options, then the user's choices. The first two are read out of the page. The last is not, because `fields.putAll(choices)` copies whatever map the test hands over on top of the rest. A browser cannot do that: a user picks among the options in a select and nothing else. So the helper is more permissive than the thing it imitates, exactly at the point where the wizard's offer matters.

This matters because `chooseSource` takes a solution ID, and the tests get that ID from `sourceSagID`. The step 2 page is only checked for its heading before the ID goes out. If the page stopped offering Customers, or offered it with another solution's ID, the request would still carry the right number and the following step would probably work. The test would then pass on a wizard that no user could complete.

Take a small form with a select `Target`, offering value 0 as `*** NEW ***` and value 7 as `Orders `, and a hidden `StepNumber` of 3. Calling `submit` with `Target` set to 8 today builds the query `main?Target=8&StepNumber=3&` and sends it, although 8 is nowhere on the page. With the check in place the call fails before any request, with a message that begins "the wizard does not offer Target=8", followed by the page.

The same form shows a second hole. Passing `StepNumber` as 1 today overwrites the hidden 3 and sends `main?Target=0&StepNumber=1&`, so a test could jump between steps by accident. A hidden field is not a choice, so I only accept names that belong to a select. The choices made through these helpers are `RemoteConnectionID` and `sourceSagID`; step 1 probably presents the former as a select like the others, and that is the assumption to confirm on the first run.

To check a choice I need the options, not only the default. Today the select loop looks for the selected option, or failing that the first one, and discards the rest. I add `selects`, which reads every select in a piece of HTML into a map from its name to its options, each option being its value and its visible text. The default lookup stays as it is, so a call without choices still sends the same fields.

Both readings go over the same stretch of page, so I move the form pattern into `wizardForm` and let `submit` work on the string it returns. The pattern and its failure message, the page itself, are unchanged. That also keeps a stray select elsewhere on the page from counting as something the wizard offers.

For choosing by text I add `option`, which returns the select's name and the option's value as a one-entry map, ready to hand to `submit`. That suits the target in step 3: the tests see `*** NEW ***` there and never mention the select's name. I prefer this to hard-coding the field name, which no test has needed so far and which a user never sees either.

The text needs trimming, because the pages write options as `>Customers </option>` with a trailing blank. I compare whole texts after trimming rather than prefixes, so "Orders" does not silently match a longer title. If no option or more than one has the text, `option` fails and prints the page; picking the first of two equal titles would hide the ambiguity. Entities in a title are not decoded, which is fine for the plain titles used here.

`chooseSource` keeps its present form with an ID, since a test that needs the remote's ID for later comparisons is well served by it, and it now gains the check for free. Beside it goes a variant that takes the solution's title. The shared first step becomes `chooseRemote`, which asserts the step 2 heading and now shows the page when it is missing.

In `onlyDeployedSolutionsAreOffered` the present assertions look for `>Orders </option>` and `>Customers </option>` but say nothing about the values behind them. I add that the option whose value is the remote's ID for orders reads "Orders", and likewise for customers, so a shifted ID is caught. For the design schema the page already shows an empty source cell, and I state the consequence directly: there is no `sourceSagID` select to choose from.

`aJdbcHostNamesAPoolOfThisServer` stops at the list today. Picking Customers by its text and expecting step 3 with `<td>Customers (customers)</td>` proves that the listed solution can be taken further through the pool too. Nothing is written at that point, as far as the step heading tells, so the case leaves no copy behind to disturb the others. The cell's format follows the one used for the remote's solutions, so it is probably the same here.

`aNewCopyDoesNotTakeTheNameOfALocalSolution` rules out the local solution by its title only. I add that the select offering `*** NEW ***` has no option with the value of `ownCustomers`, which holds even if the title were printed differently. The assertion is confined to that one select, because a bare number could legitimately be the value of something unrelated in another one. The copy itself is still made by submitting the defaults, since the default is what that test is about.

`aTableTheTargetRefusesLeavesNoHalfCopy` also submits the defaults today, which means a new copy only while no earlier copy of the remote customers exists. An earlier copy would probably be preselected, and then the case would no longer be about a new one. Choosing `*** NEW ***` says what the test means. Steps 1 and 2 move in front of the refusal, because they only lead to the target page, and the lambda then needs that page in a variable that is not reassigned.

The rule itself deserves a case, otherwise a later loosening of the helper would go unseen. I use the little form described above as a literal, so nothing depends on the server's data: both texts resolve to `Target` with 0 and 7, while `Target` 8, an unknown select `Source`, and the hidden `StepNumber` are each refused. The refusal is recognised by the start of its message, so an unrelated assertion failure does not count as success. All of this uses the assertions and collections the file already imports.

@@ -114,32 +114,93 @@
         }
     }
 
-    /** Submits the wizard's form as a browser does: its hidden fields, the selected options, then the user's choices */
-    static String submit(String page, Map<String, String> choices) throws Exception {
+    /** What the wizard's form in a page holds */
+    static String wizardForm(String page) {
         Matcher form = Pattern.compile("<form method='get' >((?:(?!</form>).)*name='StepNumber'(?:(?!</form>).)*)</form>", Pattern.DOTALL).matcher(page);
         assertTrue(page, form.find());
+        return form.group(1);
+    }
+
+    /** The selects in a piece of HTML by name, each with its options in page order: the value and the text a user reads */
+    static Map<String, Map<String, String>> selects(String html) {
+        Map<String, Map<String, String>> selects = new LinkedHashMap<>();
+        Matcher select = Pattern.compile("<select[^>]* name='([^']*)'>(.*?)</select>", Pattern.DOTALL).matcher(html);
+        while (select.find()) {
+            Map<String, String> options = new LinkedHashMap<>();
+            Matcher option = Pattern.compile("<option[^>]* value='([^']*)'[^>]*>([^<]*)").matcher(select.group(2));
+            while (option.find()) {
+                options.put(option.group(1), option.group(2).trim());
+            }
+            selects.put(select.group(1), options);
+        }
+        return selects;
+    }
+
+    /** The one option of the wizard's form with this text, as a choice for submit: the select's name and the option's value */
+    static Map<String, String> option(String page, String text) {
+        Map<String, String> choice = new LinkedHashMap<>();
+        int matches = 0;
+        for (Map.Entry<String, Map<String, String>> select : selects(wizardForm(page)).entrySet()) {
+            for (Map.Entry<String, String> option : select.getValue().entrySet()) {
+                if (option.getValue().equals(text)) {
+                    choice.put(select.getKey(), option.getKey());
+                    matches++;
+                }
+            }
+        }
+        assertEquals("options with the text " + text + ": " + page, 1, matches);
+        return choice;
+    }
+
+    /** Submits the wizard's form as a browser does: its hidden fields, the selected options, then the user's choices among the options offered */
+    static String submit(String page, Map<String, String> choices) throws Exception {
+        String form = wizardForm(page);
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher select = Pattern.compile("<select[^>]* name='([^']*)'>(.*?)</select>", Pattern.DOTALL).matcher(form.group(1));
+        Matcher select = Pattern.compile("<select[^>]* name='([^']*)'>(.*?)</select>", Pattern.DOTALL).matcher(form);
         while (select.find()) {
             Matcher selected = Pattern.compile("<option selected='selected' value='([^']*)'").matcher(select.group(2));
             Matcher first = Pattern.compile("<option value='([^']*)'").matcher(select.group(2));
             fields.put(select.group(1), selected.find() ? selected.group(1) : first.find() ? first.group(1) : "");
         }
-        Matcher hidden = Pattern.compile("<input type='hidden' id='[^']*' name='([^']*)' value='([^']*)'").matcher(form.group(1));
+        Matcher hidden = Pattern.compile("<input type='hidden' id='[^']*' name='([^']*)' value='([^']*)'").matcher(form);
         while (hidden.find()) {
             fields.put(hidden.group(1), hidden.group(2));
         }
+        Map<String, Map<String, String>> offered = selects(form);
+        choices.forEach((name, value) -> assertTrue("the wizard does not offer " + name + "=" + value + ": " + page,
+                offered.containsKey(name) && offered.get(name).containsKey(value)));
         fields.putAll(choices);
         StringBuilder query = new StringBuilder("main?");
         fields.forEach((k, v) -> query.append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append('&'));
         return app.get(query.toString());
     }
 
+    /** Step 1: the remote database */
+    static String chooseRemote(int remote) throws Exception {
+        String page = submit(app.get("main?command=sync&StepNumber=0"), Map.of("RemoteConnectionID", "" + remote));
+        assertTrue(page, page.contains("Step 2: Define remote solution to READ from"));
+        return page;
+    }
+
     /** Steps 1 and 2: the remote database and the solution there */
     static String chooseSource(int remote, int sourceSagID) throws Exception {
-        String page = submit(app.get("main?command=sync&StepNumber=0"), Map.of("RemoteConnectionID", "" + remote));
-        assertTrue(page.contains("Step 2: Define remote solution to READ from"));
-        return submit(page, Map.of("sourceSagID", "" + sourceSagID));
+        return submit(chooseRemote(remote), Map.of("sourceSagID", "" + sourceSagID));
+    }
+
+    /** Steps 1 and 2, the solution picked by the title the wizard shows */
+    static String chooseSource(int remote, String title) throws Exception {
+        String page = chooseRemote(remote);
+        return submit(page, option(page, title));
+    }
+
+    /** Whether submit fails the test instead of sending this choice */
+    static boolean isRefused(String page, String name, String value) throws Exception {
+        try {
+            submit(page, Map.of(name, value));
+            return false;
+        } catch (AssertionError e) {
+            return e.getMessage().startsWith("the wizard does not offer " + name + "=" + value);
+        }
     }
 
     @Test
@@ -201,23 +262,46 @@
         // the remote's design schema holds the same solutions, not deployed there (StateID 1)
         String design = submit(app.get("main?command=sync&StepNumber=0"), Map.of("RemoteConnectionID", "" + stagingDesign));
         assertTrue(design, design.contains("<td>Staging design</td>") && design.contains("<th>Source</th><td></td>"));
-        String deployed = submit(app.get("main?command=sync&StepNumber=0"), Map.of("RemoteConnectionID", "" + staging));
+        assertFalse(design, selects(design).containsKey("sourceSagID"));
+        String deployed = chooseRemote(staging);
         assertTrue(deployed.contains(">Orders </option>") && deployed.contains(">Customers </option>"));
+        // each title stands for the solution of that name there
+        Map<String, String> solutions = selects(wizardForm(deployed)).get("sourceSagID");
+        assertEquals("Orders", solutions.get("" + sourceSagID("orders")));
+        assertEquals("Customers", solutions.get("" + sourceSagID("customers")));
+    }
+
+    /** The tests can only choose what a user could: an option on the page, by its value or by its text */
+    @Test
+    public void choicesAreThoseThePageOffers() throws Exception {
+        String page = "<form method='get' ><select id='Target' name='Target'><option selected='selected' value='0'>*** NEW ***</option>"
+                + "<option value='7'>Orders </option></select><input type='hidden' id='StepNumber' name='StepNumber' value='3' /></form>";
+        assertEquals(Map.of("Target", "0"), option(page, "*** NEW ***"));
+        assertEquals(Map.of("Target", "7"), option(page, "Orders"));
+        assertTrue(isRefused(page, "Target", "8"));
+        assertTrue(isRefused(page, "Source", "7"));
+        // a hidden field is not the user's to choose
+        assertTrue(isRefused(page, "StepNumber", "1"));
     }
 
     @Test
     public void aJdbcHostNamesAPoolOfThisServer() throws Exception {
-        String page = submit(app.get("main?command=sync&StepNumber=0"), Map.of("RemoteConnectionID", "" + ownLive));
+        String page = chooseRemote(ownLive);
         assertTrue(page.contains("<td>This server</td>") && page.contains(">Customers </option>"));
         assertFalse(page.contains("Error connecting"));
+        // a solution listed through the pool can be taken to the next step
+        page = submit(page, option(page, "Customers"));
+        assertTrue(page, page.contains("Step 3: Define local solution to WRITE to") && page.contains("<td>Customers (customers)</td>"));
     }
 
     @Test
     public void aNewCopyDoesNotTakeTheNameOfALocalSolution() throws Exception {
         String ownFields = design("GROUP_CONCAT(FeltNavn)", "formfield", "SagID=" + ownCustomers);
         // only earlier copies of the remote solution (the same UUID) are offered as targets
-        String page = chooseSource(staging, sourceSagID("customers"));
+        String page = chooseSource(staging, "Customers");
         assertTrue(page.contains("<option selected='selected' value='0'>*** NEW ***") && !page.contains(">Customers </option>"));
+        String target = option(page, "*** NEW ***").keySet().iterator().next();
+        assertFalse(page, selects(wizardForm(page)).get(target).containsKey("" + ownCustomers));
         page = submit(page, Map.of());
         Matcher created = Pattern.compile("Created new solution with SagID = (\\d+)").matcher(page);
         assertTrue(page, created.find());
@@ -229,7 +313,9 @@
 
     @Test
     public void aTableTheTargetRefusesLeavesNoHalfCopy() throws Exception {
-        String page = SolutionPackageTest.refusing(Install.TEST + ".formstatus", () -> submit(chooseSource(staging, sourceSagID("customers")), Map.of()));
+        // a new copy, whether or not an earlier one is offered as the target
+        String targets = chooseSource(staging, "Customers");
+        String page = SolutionPackageTest.refusing(Install.TEST + ".formstatus", () -> submit(targets, option(targets, "*** NEW ***")));
         try (Connection root = Install.root()) {
             Matcher created = Pattern.compile("Created new solution with SagID = (\\d+)").matcher(page);
             assertTrue(page, created.find() && page.contains("Synchronization failed: refused"));
